Tapping "update" on the settings screen fails on a phone that has not granted storage access. Instead of asking for the storage permission, the screen only shows the "请打开存储权限" toast. The user has to leave the app, find the permission in system settings, come back and run the version check again. The screen should ask for the permission itself at that moment. If the user grants it, the download they confirmed should continue without another tap. If they refuse, they should get the same toast as today, so the download never starts without the permission.

Today downloadApk checks WRITE_EXTERNAL_STORAGE with checkSelfPermission on Android 6.0 and later. When the permission is missing it shows "请打开存储权限" and returns. Nothing ever calls requestPermissions, and the comment above the check says so: the permission is only checked, never requested. So the confirm button in the update dialog does nothing for a user who has never been asked. The system prompt never appears, and the only fix is a trip to system settings followed by a new check from the version row. For a screen whose job is to deliver an update, that is a real gap.

The need is to turn that dead end into a request. The download must also resume on its own once the user says yes. Otherwise the user grants the permission and is left looking at a screen where the update dialog has already been dismissed.

The result of a permission request arrives later in onRequestPermissionsResult, not as a return value. So the url the user confirmed has to outlive the call to downloadApk. I keep it in a field, pendingDownloadUrl, set just before the request. Next to it goes a request code constant, REQUEST_WRITE_STORAGE, so the callback can tell this request apart from any other one the base class or a fragment might make. When the callback sees that code, it takes the pending url and clears the field at once. A second or stray callback then cannot start a second download. If the first entry in grantResults is PERMISSION_GRANTED, it calls downloadApk again with that url. This time the check passes and the existing path runs unchanged: the file name is split from the url, initHandler runs, and the io download starts with its progress dialog. In every other case it shows the same "请打开存储权限" toast the code shows now, so a refusal reads exactly as before.

I call the platform Activity.requestPermissions directly. It sits inside the existing Build.VERSION.SDK_INT >= M branch, so it is only reached where the method exists, and it matches the checkSelfPermission call beside it. A compat helper would bring in a new import for no gain inside that branch. I also keep downloadApk as the single entry point instead of splitting out a "start download" method. Re-entering it re-checks the permission, which is cheap and guards against the unlikely case where the callback reports a grant the system does not actually hold.

Now the edge cases. If the user has previously chosen "don't ask again", the system answers the request at once with a denial, so the user sees the toast right after tapping confirm, the same as today. An empty grantResults array, which the platform can deliver when the request is interrupted, is treated as a denial by the length check. If the activity is recreated while the prompt is open, for example on rotation, the field is lost. The callback then finds no pending url and does nothing, and the user taps the version row again. I accept that rather than adding saved-state handling for a rare path. The override calls super first, so whatever BaseActivity or its fragments do with their own request codes keeps working.

Take an example. On an Android 8 device without storage permission, the user confirms an update whose download_url ends in "files/app.apk". Today downloadApk shows the toast and returns, and no request reaches the download service. With the new lines the system prompt appears. After "allow", downloadApk("…/files/app.apk") runs again, the check passes, "app.apk" is requested, and the progress dialog shows. After "deny", the toast appears and nothing is downloaded. On a device that already holds the permission, the first check passes and no prompt or field is involved.

Besides the new method and the two fields, the comment above the check has to change, since the permission is now requested. The file header also needs a clause about downloadApk asking for the permission and resuming, because it currently describes downloadApk as going straight to streaming.

A test should pin down four behaviours. A grant leads to exactly one download of the pending url. A denial, or an empty result array, leads to the toast and no download. A callback with a different request code leaves the pending url untouched. A callback with no pending url does nothing.

@@ -4,7 +4,8 @@
  * profile through queryBuyerInfo, whose handler fills in the avatar, name, masked phone and
  * certification label. Buyer-info and certification events rerun that same query. A click on the
  * version row calls checkVersion, which compares the server's version code with the local one and
- * calls downloadApk once the user accepts the dialog. downloadApk streams the package on an io
+ * calls downloadApk once the user accepts the dialog. downloadApk asks for the storage permission
+ * when it is missing and resumes with the same url once it is granted; it streams the package on an io
  * thread, reports the percent through downloadApkHandler to the progress dialog, and hands the
  * saved file to the installer on the main thread.
  */
@@ -113,6 +114,15 @@
     private DownloadProgressDialog downloadProgressDialog;
 
     private CustomDialog mDialog;
+    /**
+     * Request code for the storage permission asked for by downloadApk.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * Url of the confirmed update while the storage permission prompt is open; cleared when the
+     * answer arrives.
+     */
+    private String pendingDownloadUrl;
     Activity activity = this;
     /**
      * Raw value of the buyer's "certificated" field, where 0 to 3 are the codes formatter labels;
@@ -358,10 +368,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有权限
             int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The permission is only checked, never requested; without it the download stops with
-            // a toast.
+            // Without the permission the system prompt is shown and the url is kept, so that
+            // onRequestPermissionsResult can resume the download or show the toast on refusal.
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                UIUtil.showShortToast(this, "请打开存储权限");
+                pendingDownloadUrl = url;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return;
             }
         }
@@ -485,6 +496,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Cleared before use, so a repeated callback cannot start a second download.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(url);
+        } else {
+            UIUtil.showShortToast(this, "请打开存储权限");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super, so no later event refreshes the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
